Screen-opening calls from pages never report back. When a call starts its screen, the page's success handler is never invoked. When a quick second tap is dropped, execute returns true and the page hears nothing. A page therefore cannot tell an opened screen from a swallowed tap, for example to re-enable a button. The question-and-answer entry also ignores the double-tap guard, so a double tap opens two screens. Every recognised method should go through the same guard. Each should answer the page once, saying which method ran and whether a screen actually opened.

Today `execute` picks a branch from the "method" field of the first JSON object and starts a native screen. Five of the six recognised branches begin with `UnDoubleClick.isFastClick()` and return true straight away when it fires. All six start their screen with a bare `activity.startActivity(intent)`, which only `getlinkurl` follows with a transition call. `callbackContext.success` is never called anywhere. The only path that talks to the page is the catch block, which sends `String.valueOf(e)` through `callbackContext.error`. From the page's point of view, a successful call and a call dropped as a fast click look the same: silence, with `execute` returning true to Cordova in both cases.

The second gap is the `QuestionAndAnswerActivity` branch. It builds its intent from five page fields and starts the screen with no fast-click check at all. The header comment even records this as a known difference. A double tap on a question entry therefore starts two copies of the screen, while every other entry is protected. Fixing the reporting alone would leave this one branch behaving differently, so I want both handled by one shared path.

The natural fix is to route the two things every branch does through two small helpers. The first applies the gate. It calls `UnDoubleClick.isFastClick()`. When the tap is dropped, it sends the page a success result and tells the branch to return true. When the tap passes, it returns false. The second starts the screen and then reports success. It also takes a flag for the slide-in transition, because only the `getlinkurl` branch uses `overridePendingTransition`.

The result sent to the page is a small `JSONObject` with the method name and an "opened" boolean. I use `callbackContext.success` with that object in both cases rather than `error` for dropped taps. A dropped double tap is not a failure. Routing it to the error handler would make pages show error UI for an ordinary double tap. The method name is included so one page-side handler can serve several buttons.

I keep each branch's own intent-building lines where they are. That includes the fixed addresses in `banshizhinan` and `dataUp` and the comments describing them. Only the gate condition and the final `startActivity` line in each branch change. Moving the address strings into constants or into a table of branches would be a bigger reshuffle than the feature needs. It would also blur the existing comment that contrasts this `dataUp` address with the one in MyPlugin.

Ordering matters for the gate. In `getlinkurl` the check comes before any `obj.getString` call, and I keep it there. A fast second tap must not fail on a missing field; it is dropped first. For the question-and-answer branch I put the new gate at the very top too, before the five `getString` reads. For a call that arrives as a fast click and also lacks, say, "ListInfoKey", the effect is visible. Today it throws `JSONException`, the page gets an error and `execute` returns false. Afterwards it returns true and the page gets `{"method":"QuestionAndAnswerActivity","opened":false}`. A call that is not a fast click and lacks the key still throws before the screen starts, exactly as now.

For the animation I pass `true` only from `getlinkurl`. Inside the helper, `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)` runs right after `startActivity`, which the old comment says it must. The success report comes after both. Behaviour for the transition is therefore unchanged, and the requirement moves into the helper's comment with the call it describes.

The unrecognised-method path must stay exactly as it is. The final `else` sets `result = false` and touches no callback. That matters more than it looks: existing code calls `execute("call", [{method:'nothing'}], null)` with a null callback context and expects false. If the unknown path tried to report anything, it would hit a null pointer inside the try. The catch would then call `error` on the same null and throw out of `execute`. The new helpers are only reached from recognised branches, so that call still returns false untouched.

Exceptions stay where they were. If `startActivity` throws, the helper never reaches `success`. The catch sends the error string and `execute` returns false, so the page gets exactly one answer either way. The helpers declare `JSONException` because `JSONObject.put` does. That is already covered by `execute`'s own `throws JSONException` and by the catch of `Exception`.

One example under the present lines: a page sends `{method:'dataUp'}` and no fast click is pending. A `FindDepartmentWebview` screen starts with the fixed data address and title, `execute` returns true, and the page's success handler never runs. Under the new lines the same screen starts and `execute` still returns true. The page's success handler now receives `{"method":"dataUp","opened":true}`. Existing checks that look only at which activity opened are unaffected.

A second example: a page sends `{method:'writeletter'}` twice in quick succession. Today the first call opens `GovermentEmail` and the second returns true silently. Afterwards the first answers with "opened" true and the second with "opened" false, and neither returns anything different to Cordova. Pages that registered no success handler see no change, since Cordova simply drops the result.

The visible behaviour changes are therefore twofold. Success callbacks now fire for every recognised method. The question-and-answer entry now honours the double-tap guard. `isFastClick` probably keeps a single shared timestamp. If so, a question tap that follows any other gated tap too closely is now dropped as well, which is consistent with how the other five entries already interact with each other. The header comment claims the question branch skips the gate, so it needs rewriting. The inline comment in `getlinkurl` says fast clicks get no callback and needs the same fix.

Tests should pin down a few things. A recognised call answers once with the method name and `opened` true. An immediate repeat answers with `opened` false and starts no second screen. This includes `QuestionAndAnswerActivity`, which could previously open twice. A question call missing a field still reaches the error handler when it is not a fast click. An unknown method with a null callback context still returns false without throwing. The `getlinkurl` path should still apply its transition, and the other paths should not.

The imports need no change. `UnDoubleClick` is still used, now inside the gate helper, and `R` is still used for the animations. `JSONObject` is already imported for reading the arguments and now also builds the result.

@@ -1,10 +1,12 @@
 /*
  * Handles calls from web pages hosted in CordovaWebviewActivity, choosing a branch by the "method"
  * field of the first JSON object in args. Each branch starts a native screen, and the action
- * argument is ignored. Unlike MyPlugin, an unrecognised method makes execute return false. The
- * QuestionAndAnswerActivity branch also skips the UnDoubleClick.isFastClick gate that the other
- * branches use. Exceptions, including a failed host-activity cast or a missing JSON key, are
- * reported through callbackContext.error and yield false.
+ * argument is ignored. Unlike MyPlugin, an unrecognised method makes execute return false and
+ * sends nothing back. Every recognised branch passes the UnDoubleClick.isFastClick gate before it
+ * reads any field, and answers the page once through callbackContext.success with a JSON object
+ * holding "method" (the method name) and "opened": true once the screen has been started, false
+ * when the tap was dropped as a fast click. Exceptions, including a failed host-activity cast or
+ * a missing JSON key, are reported through callbackContext.error and yield false.
  */
 package com.fenlerix.cordova.plugins;
 
@@ -48,8 +50,8 @@
 			JSONObject obj = args.getJSONObject(0);
 			String method = obj.getString("method");
 			if(method.equals("getlinkurl")){
-				// A fast click returns true with no screen started and no callback.
-				if (UnDoubleClick.isFastClick()) {
+				// A fast click returns true with no screen started and "opened" false sent back.
+				if (skipFastClick(callbackContext, method)) {
 					return true;
 				}
 				String url=obj.getString("linkurl");
@@ -59,28 +61,25 @@
 				intent.putExtra("guid",guid );
 				intent.putExtra("linkurl", url);
 				intent.putExtra("title",title);
-				activity.startActivity(intent);
-				// This animation call must follow startActivity to take effect for the screen just
-				// started.
-				activity.overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				// Only this screen slides in from the right.
+				startScreen(activity, intent, callbackContext, method, true);
 			}else if(method.equals("writeletter")){
 		      /*
 		       * 写信件
 		       */
-			   if (UnDoubleClick.isFastClick()) {
+			   if (skipFastClick(callbackContext, method)) {
 				   return true;
 			   }
 			   else{
 				   Intent intent = new Intent(activity,GovermentEmail.class);
 				   intent.putExtra("CurrentItem", "0");
-				   activity.startActivity(intent);
+				   startScreen(activity, intent, callbackContext, method, false);
 			   }
 			}else if(method.equals("banshizhinan")){
 			      /*
 			       * 点击加载链接
 			       */
-				   if (UnDoubleClick.isFastClick()) {
+				   if (skipFastClick(callbackContext, method)) {
 					   return true;
 				   }
 				   else{
@@ -89,13 +88,13 @@
 					   Intent intent = new Intent(activity,MyWebView.class);
 					   intent.putExtra("WEBURL", "http://bsfw.qingdao.gov.cn/bsfw/mobile/notitle/index.htm");
 					   intent.putExtra("WEBTITLE", "办事指南");
-					   activity.startActivity(intent);
+					   startScreen(activity, intent, callbackContext, method, false);
 				   }	
 			}else if(method.equals("dataUp")){
 			      /*
 			       * 点击加载链接
 			       */
-				   if (UnDoubleClick.isFastClick()) {
+				   if (skipFastClick(callbackContext, method)) {
 					   return true;
 				   }
 				   else{
@@ -104,28 +103,32 @@
 					   // in MyPlugin.
 					   intent.putExtra("WEBURL", "http://data.qingdao.gov.cn/data/mobile/index.htm");
 					   intent.putExtra("WEBTITLE", "数据开放");
-					   activity.startActivity(intent);
+					   startScreen(activity, intent, callbackContext, method, false);
 				   }	
 			}
 			else if(method.equals("GotoParticipateGov")){
 			      /*
 			       * 市民参与
 			       */
-				if (UnDoubleClick.isFastClick()) {
+				if (skipFastClick(callbackContext, method)) {
 					 return true;
 				}
 				else{
 				   Intent intent = new Intent(activity,NewPolitics.class);
 				   intent.putExtra("CurrentItem", "0");
-				   activity.startActivity(intent);
+				   startScreen(activity, intent, callbackContext, method, false);
 				 }	  
 			}
 			/*
 			 * 进入问答
 			 */
 			else if(method.equals("QuestionAndAnswerActivity")){
-					// This branch has no isFastClick check, so every call starts the screen. A
-					// missing key among the five fields read throws before startActivity.
+					// The gate comes before the field reads, so a dropped tap never fails on a
+					// missing key. Otherwise a missing key among the five fields read throws
+					// before the screen starts.
+					if (skipFastClick(callbackContext, method)) {
+						return true;
+					}
 					Intent intent = new Intent(activity,QuestionAndAnswerActivity.class);
 					intent.putExtra("guid", obj.getString("guid"));
 					intent.putExtra("guestname",obj.getString("guestDescribe"));
@@ -133,7 +136,7 @@
 					intent.putExtra("status",obj.getString("status"));
 					intent.putExtra("ListInfoKey",obj.getString("ListInfoKey"));
 					intent.putExtra("questionid","1");
-					activity.startActivity(intent);
+					startScreen(activity, intent, callbackContext, method, false);
 					result = true;
 			}
 			else{
@@ -148,4 +151,39 @@
 
 		return result;
 	}
+
+	/*
+	 * The double-click gate shared by every recognised method. A dropped tap is reported to the
+	 * page with "opened" false, so it can re-enable whatever it disabled while waiting.
+	 */
+	private boolean skipFastClick(CallbackContext callbackContext, String method)
+			throws JSONException {
+		if (!UnDoubleClick.isFastClick()) {
+			return false;
+		}
+		callbackContext.success(outcome(method, false));
+		return true;
+	}
+
+	/*
+	 * Starts the screen and then reports it as opened. With slideIn the transition call follows
+	 * startActivity, which it must do to take effect for the screen just started.
+	 */
+	private void startScreen(CordovaWebviewActivity activity, Intent intent,
+			CallbackContext callbackContext, String method, boolean slideIn)
+			throws JSONException {
+		activity.startActivity(intent);
+		if (slideIn) {
+			activity.overridePendingTransition(R.anim.in_from_right,
+					R.anim.out_to_left);
+		}
+		callbackContext.success(outcome(method, true));
+	}
+
+	private JSONObject outcome(String method, boolean opened) throws JSONException {
+		JSONObject outcome = new JSONObject();
+		outcome.put("method", method);
+		outcome.put("opened", opened);
+		return outcome;
+	}
 }
